Blocking several countries or phone numbers, or registering several external profiles, currently means one setter call per entry, and every call that stores something tells all listeners that the block status changed. Screens therefore refresh once per entry, and in between they see a half-applied selection. We want callers to be able to apply a whole set of countries, numbers or profiles in one go, with listeners told once when everything is stored, and not at all if nothing was. Entries without a usable key should be skipped, and the caller should learn how many were stored. Single-entry updates must behave as today.

The three setters that matter here all have the same shape: store one thing, then notify. `setCountryBlocked` calls `putCountryBlockState` and then `notifyListeners()`. `setNumberBlocked` puts the state in `numberBlockedMap`, writes it through `BlockedHelper`, and notifies. `putProfileInfo` puts the profile in `profileInfoMap` and notifies. For one entry that is exactly right. For a set of numbers or profiles the only option is a loop around the setter, and the notification sits inside the loop.

The cost is easy to count. Say two listeners are registered and a user picks three countries, "fr", "es" and "it". Three calls to `setCountryBlocked` give three rounds of notification, so six callbacks. The first round arrives when only "fr" is stored, so a listener that rereads the state then sees a selection that nobody asked for. With the whole set handled in one call, all three states are stored first, there is one round, and the two listeners get two callbacks in total, both looking at the finished state.

I know that one task in the program already works around this for countries: it calls `putCountryBlockState` for a code and then `notifyListeners()` itself. Another task goes through `setCountryBlocked`, probably once per selected country. So the need is real, but the workaround relies on each caller remembering the second step, and nothing in the comment on `putCountryBlockState` says that listeners are left out. I want that comment to say so, and to point to the setters that do notify.

For numbers and profiles there is not even a workaround. `setNumberBlocked` and `putProfileInfo` keep storing and notifying in a single body, so a caller with ten numbers cannot avoid ten rounds. That is the actual gap: the storing half is not reachable without the notifying half, not even from inside the class.

The solution I settle on is one plural method per kind: `setCountriesBlocked`, `setNumbersBlocked` and `putProfileInfos`. Each takes a `Collection`, stores every entry the way the single setter does, counts what it stored, and calls `notifyListeners()` once if the count is above zero. It returns the count, so a caller can tell an update that did something from one that found nothing usable.

The other design I consider is a pair of calls that open and close a batch, with `notifyListeners()` holding back while a batch is open. It would cover mixed updates, numbers and countries together, but it brings shared state into a singleton. A batch opened on a worker thread would also hold back a change made from a screen at the same moment, and a forgotten close would silence every listener for good. Plain methods over a collection have no state to leak, and every existing call to `notifyListeners()` keeps its immediate effect.

To avoid writing the storing rules twice, I split the bodies. `storeNumberBlocked` and `storeProfileInfo` are private, do the normalization, cache and storage work, and return whether there was a key to store under. The single setters become a call to the helper followed by a notification when it returns true. For countries no split is needed, because `putCountryBlockState` already is the storing half.

Single calls have to come out the same. Take `setNumberBlocked` with an account whose normalized number is "123" and `blocked` set to true. Today "123" maps to true in the cache, then `BlockedHelper` is called with the same key and cause, then listeners are notified. Afterwards the helper does the first two steps in that order, returns true, and the setter notifies. With a null normalized number, today nothing is stored and nobody is told; afterwards the helper returns false and the result is the same.

Now the plural version with three accounts whose normalized numbers are "123", null and "456". With a loop over today's setter, the first and third are stored and each triggers a round, while the second does nothing. With `setNumbersBlocked`, the same two numbers are stored with the same cause, there is one round at the end, and the return value is 2. If all three had null keys, or the collection were empty, the return value would be 0 and listeners would hear nothing, which matches what the single setter does for a null key.

Countries need one decision of their own. `setCountryBlocked` hands its code straight to `putCountryBlockState`, whose parameter is declared non-null. In a set, one null code should not abort the others halfway through, so `setCountriesBlocked` skips null codes and leaves them out of the count. I keep that rule to null only, in line with the number and profile helpers, which also test only for a null key. What a single `setCountryBlocked` does with a null code is left alone.

I deliberately do not skip entries that already appear to be in the wanted state. For numbers the call also carries a cause, and a number that is already blocked may be getting a new one, so skipping it would lose that. For countries the cache may still be waiting for its first load, and an absent entry then says nothing about what persistent storage holds. The count therefore means entries stored, not entries changed, and two accounts that normalize to the same number count twice. The method comments speak of entries stored, which keeps that honest.

One trade-off remains. If persistent storage throws partway through a set, the exception propagates and the single notification at the end never happens, although earlier entries are stored. In a loop over the single setter, those earlier entries would have been announced. I accept this, since the single setter does not announce a failing entry either and these lines have no error handling around storage today. Wrapping each call in a finally block would complicate all three methods for a case the class does not otherwise treat.

Nothing else has to change. The new methods only add to the public surface, existing signatures stay as they are, and the only new import is `Collection`. The comment on `notifyListeners()` should mention that the plural setters call it once after the last entry, because that is what someone writing a listener needs to know. Moving the existing bulk callers over is a separate step that can follow when convenient.

A test should register a counting listener and check each plural method with several valid entries: every entry can be read back, the listener is called exactly once, and the count matches. It should check that at callback time all entries are already in place, since that is half the point. A set mixing usable and null keys should store the usable ones, and an empty or entirely unusable set should return 0 and leave the listener untouched. Finally, the single setters need a check that they still notify once per stored entry and stay silent for a null normalized number.

@@ -15,6 +15,7 @@
 import com.orange.phone.settings.UserSettingsManager;
 import com.orange.phone.sphere.SphereManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Notifies all registered listeners that the block status has changed
+     * Notifies all registered listeners that the block status has changed. Setters that take
+     * several entries call this only once, after the last entry is stored.
      */
     public void notifyListeners() {
         // A listener added or removed inside a callback takes effect from the next notification.
@@ -212,6 +214,28 @@
         // The state is stored first, then listeners are notified.
         putCountryBlockState(countryCode, blocked);
         notifyListeners();
+    }
+
+    /**
+     * Change block state for several countries at once. Listeners are notified only once, when
+     * all states are stored, and not at all if there was nothing to store.
+     * @param countryCodes country codes to update (not normalized), null codes are skipped
+     * @param blocked true if the countries must be blocked
+     * @return the number of entries stored
+     */
+    public int setCountriesBlocked(@NonNull Collection<String> countryCodes, boolean blocked) {
+        int stored = 0;
+        for (String countryCode : countryCodes) {
+            // A null code must not prevent the other countries from being updated.
+            if (countryCode != null) {
+                putCountryBlockState(countryCode, blocked);
+                stored++;
+            }
+        }
+        if (stored > 0) {
+            notifyListeners();
+        }
+        return stored;
     }
 
     /**
@@ -251,7 +275,9 @@
     }
 
     /**
-     * Updates persistent storage and in memory cache
+     * Updates persistent storage and in memory cache. Listeners are not notified: use
+     * {@link #setCountryBlocked} or {@link #setCountriesBlocked} for that, or call
+     * {@link #notifyListeners} afterwards.
      * @param countryCode Phone number country code
      * @param block true if the country must be blocked
      */
@@ -279,18 +305,52 @@
                                  boolean blocked,
                                  @NonNull BlockedHelper.BlockedCause cause) {
         // A null normalized number changes nothing and notifies no one.
+        if (storeNumberBlocked(ma, blocked, cause)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Change block state for several phone numbers at once. Listeners are notified only once, when
+     * all states are stored, and not at all if there was nothing to store.
+     * @param accounts phone numbers to update, those without a normalized number are skipped
+     * @param blocked true if they should be blocked
+     * @param cause block cause, the same for all numbers
+     * @return the number of entries stored
+     */
+    public int setNumbersBlocked(@NonNull Collection<MultiServiceAccount> accounts,
+                                 boolean blocked,
+                                 @NonNull BlockedHelper.BlockedCause cause) {
+        int stored = 0;
+        for (MultiServiceAccount ma : accounts) {
+            if (storeNumberBlocked(ma, blocked, cause)) {
+                stored++;
+            }
+        }
+        if (stored > 0) {
+            notifyListeners();
+        }
+        return stored;
+    }
+
+    /**
+     * Updates in memory cache and persistent storage for a number, without notifying listeners
+     * @return false if there is no normalized number, in which case nothing is stored
+     */
+    private boolean storeNumberBlocked(@NonNull MultiServiceAccount ma,
+                                       boolean blocked,
+                                       @NonNull BlockedHelper.BlockedCause cause) {
         String key = ma.getNormalizedNumber();
         String msg = "setNumberBlockState(" + key + ") : " + blocked;
 
-        // Instantly update block status
-        if (key != null) {
-            // Update local cache
-            numberBlockedMap.put(key, blocked);
-            // Update persistent storage
-            BlockedHelper.getInstance().setBlocked(context, key, blocked, cause);
-            // Notify listeners
-            notifyListeners();
-        }
+        if (key == null) {
+            return false;
+        }
+        // Update local cache
+        numberBlockedMap.put(key, blocked);
+        // Update persistent storage
+        BlockedHelper.getInstance().setBlocked(context, key, blocked, cause);
+        return true;
     }
 
     /**
@@ -328,16 +388,46 @@
      * @param epi ExternalProfileInfo instance to add
      */
     public void putProfileInfo(@NonNull ExternalProfileInfo epi) {
+        if (storeProfileInfo(epi)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Registers several external profile instances at once. Listeners are notified only once, when
+     * all profiles are stored, and not at all if there was nothing to store.
+     * @param profiles instances to add, those without a normalized number are skipped
+     * @return the number of entries stored
+     */
+    public int putProfileInfos(@NonNull Collection<ExternalProfileInfo> profiles) {
+        int stored = 0;
+        for (ExternalProfileInfo epi : profiles) {
+            if (storeProfileInfo(epi)) {
+                stored++;
+            }
+        }
+        if (stored > 0) {
+            notifyListeners();
+        }
+        return stored;
+    }
+
+    /**
+     * Updates in memory cache for an external profile, without notifying listeners
+     * @return false if there is no normalized number, in which case nothing is stored
+     */
+    private boolean storeProfileInfo(@NonNull ExternalProfileInfo epi) {
         // The profile's number is normalized through NumberInfoManager, and the key is its
         // normalized number, the same form that lookups read.
         String key = NumberInfoManager.getInstance(context).getNormalizedNumber(epi.getNumber()).getNormalizedNumber();
         String msg = "putExternalProfileInfo(" + key + ") : " + epi;
 
-        if (key != null) {
-            // Only the memory cache is updated; nothing is written to persistent storage here.
-            profileInfoMap.put(key, epi);
-            notifyListeners();
-        }
+        if (key == null) {
+            return false;
+        }
+        // Only the memory cache is updated; nothing is written to persistent storage here.
+        profileInfoMap.put(key, epi);
+        return true;
     }
 
     /**
